When a call comes in as private or from out of area, the caller-ID parser still reports the name field as if it were the caller's name. Lines often carry markers such as "O" or "P", or words like "PRIVATE", "OUT OF AREA", "UNAVAILABLE" or "ANONYMOUS", in the name slot. Today these reach consumers as real names, and displays show "P" as the caller.

Across every format, a name that is only such a marker should be reported as no name at all, matched regardless of case or spacing. Real names, including ones that begin with those letters, must pass through unchanged.

Every format in `parse` ends in `event(number, name)`. That method rejects invalid numbers, normalises the number, trims the name and turns an empty name into null. Nothing else happens to the name. Whatever the format's pattern captured as the name group ends up on the `CallerIdEvent` as the caller's name. That covers group 2 of the +CLIP match, group 4 of the Artech and status records, group 13 of the CallerID.com log record, and the NAME value in NMBR-style and triple formats.

Caller-ID sources send a placeholder in that field when the name is withheld or unknown. The single letters "O" and "P" are the usual out-of-area and private markers. Many devices and exchanges spell it out instead: "PRIVATE", "OUT OF AREA", "UNAVAILABLE", "UNKNOWN NAME", "ANONYMOUS", "BLOCKED", "WITHHELD". Because `event` only drops empty names, all of these come through as names. The line parser, which takes `format.parse(raw)` as the event, then has no way to tell "no name" from a name.

The right place to fix this is `event`, not each branch of the switch. The name already funnels through there for kinds 0, 1, 2, 3 and 5. Kind 4 always passes null, so it is unaffected. I want the existing trim-and-empty logic and the new placeholder check in one small helper, `cleanName`, so `event` reads as number handling plus one call. I considered adding the check to the name patterns themselves. That would mean touching several regexes owned by `CallerIdPatterns` and repeating the same list in each, so I reject it.

The check matches on a compact key: the trimmed name with whitespace stripped by `CallerIdPatterns.WHITESPACE_PATTERN`, which is already used the same way to clean raw numbers, and then upper-cased with `Locale.ROOT`. This way "Out Of Area", "OUT  OF AREA" and "out of area" all become "OUTOFAREA". The upper-casing does not depend on the platform locale, so a Turkish default locale cannot break "PRIVATE". The known forms live in a private static `Set` stored already compacted. The set is a plain `HashSet` built from `Arrays.asList`, which needs `java.util` imports next to the existing Kotlin ones. Matching is exact on the whole key, never a prefix. A real name such as "O'NEIL", "PAUL" or "PRIVATEER" has a key outside the set and is returned trimmed, exactly as today. Only when the whole field is a marker does the name become null. The number is never touched, so whether a call is reported at all does not change.

Two examples. Say a +CLIP line yields number "5551234567" and name "Private". Today the event carries the normalised number and the name "Private". After the change the key is "PRIVATE", which is in the set, so the event carries the same number and a null name. Say an NMBR block's name group captures "O". Today the name is "O". Afterwards it is null. A name of "  Smith John  " still becomes "Smith John" in both cases. A blank name still becomes null in both.

The edge cases are these. Some placeholders come with punctuation, such as "OUT-OF-AREA". Stripping whitespace does not remove the hyphen, so that form gets its own entry. Other punctuated variants would need explicit entries too. A quoted placeholder, if some pattern ever captures the quotes, would not match. Stripping quotes is a separate concern, and I leave it out. If `WHITESPACE_PATTERN` matches single whitespace characters instead of runs, the replacement with "" still removes all of them, so the key is the same either way. The class comment says `parse` normalises the number. It should now also say that placeholder names come back as null, so that callers know this is deliberate.

Tests should pin the behaviour down for each kind that carries a name. "P", "O", "Private", "out of area", "OUT-OF-AREA" and "Unavailable" must give a null name while keeping the number. "O'Neil", "Paul" and "Privateer" must keep their names. A blank name must stay null. Invalid numbers must still give a null event regardless of the name.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
@@ -7,8 +12,18 @@
  * One caller-ID line format, chosen by kind: 0 Artech AR100/AR200, 1 AT modem (+CLIP, or NMBR after
  * RING), 2 CallerID.com, 3 NMBR (AD102/Generic), 4 a raw number, 5 CallerID.com (Whozzz).
  * parse gives the call with its number normalised, or null when the text holds no valid number.
+ * A name that is only a placeholder (private, out-of-area, unavailable and the like) is reported as no name.
  */
 public class CallerIdFormat {
+    /**
+     * Name fields that carry no name: the single-letter out-of-area and private markers, and the
+     * spelled-out forms sent instead. Held without whitespace and in upper case.
+     */
+    private static final Set<String> PLACEHOLDER_NAMES = new HashSet<>(Arrays.asList(
+            "O", "P", "OUTOFAREA", "OUT-OF-AREA", "PRIVATE", "PRIVATENAME", "PRIVATECALLER",
+            "PRIVATENUMBER", "UNAVAILABLE", "UNKNOWN", "UNKNOWNNAME", "UNKNOWNCALLER", "ANONYMOUS",
+            "BLOCKED", "RESTRICTED", "WITHHELD", "NONAME", "NODATA"));
+
     public final int kind;
 
     public CallerIdFormat(int kind) {
@@ -56,7 +71,15 @@
 
     private static CallerIdEvent event(String number, String name) {
         if (number == null || !CallerIdPatterns.getIsValidNumber(number)) return null;
-        String cleanName = name == null ? null : StringsKt.trim(name).toString();
-        return new CallerIdEvent(CallerIdPatterns.normalizePhone(number), cleanName == null || cleanName.isEmpty() ? null : cleanName);
+        return new CallerIdEvent(CallerIdPatterns.normalizePhone(number), cleanName(name));
+    }
+
+    /** The trimmed name, or null when it is empty or only a placeholder such as a private or out-of-area marker. */
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = StringsKt.trim(name).toString();
+        if (trimmed.isEmpty()) return null;
+        String key = CallerIdPatterns.WHITESPACE_PATTERN.replace(trimmed, "").toUpperCase(Locale.ROOT);
+        return PLACEHOLDER_NAMES.contains(key) ? null : trimmed;
     }
 }
